On the store detail page, the read more button works only once. It expands the description to at most 100 lines, then disappears, so a longer text stays cut off and the reader cannot fold it back. The button is also offered when the description already fits, and rotating the device folds an opened description again. The button should expand the whole text and collapse it again, appear only when there is more to read, and keep the chosen state when the activity is recreated. Only expanding taps should be reported, still as read_more_click.

The description is set once in bindViews, and the listener on storeDetailDescriptionMoreButton does three things on a tap: it reports read_more_click, raises maxLines to 100, and sets the button to INVISIBLE. After that tap nothing on the button can be pressed any more, so expanding is a one-way step. The code also never asks whether the text was cut off in the first place, because the listener is attached unconditionally and the bind code does not touch the button's visibility before the tap.

The number 100 is the second weakness. It stands in for "all of it", but it is a real limit. Newlines in item.description are turned into <br> tags, so a changelog-style description with many short lines can reach it. Since the button is gone by then, the lines after the hundredth cannot be reached at all. Int.MAX_VALUE expresses what is meant, and TextView accepts it as a line limit.

The third weakness is that the expanded state lives only in the views. When the activity is recreated, for example on rotation, onCreate inflates the layout afresh and the description is back at the line limit from the layout, with the button back as well. I therefore want a descriptionExpanded field that is written in onSaveInstanceState and read back in onCreate. The read uses a false default for a first launch, when savedInstanceState is null.

I considered keeping the listener inside bindViews and only adding an else branch to it. That would cover the toggle, but the restored state also has to be applied without a tap, so the same view changes would be needed in two places. A small function that shows the current state, called once while binding and once per tap, avoids that. With the measuring added, the description logic is large enough to deserve its own bindDescription, and bindViews then only calls it.

The collapsed values should not be repeated in Kotlin. The line limit and the button's label probably both come from the layout, so I read descriptionView.maxLines and toggleButton.text before anything changes them and reuse them when collapsing. One point still has to be checked in the layout: the limit must be given as maxLines and not as a pixel height, because maxLines returns -1 in the pixel case. The expanded label is a plain literal, "Read less", since there is no existing string resource that I can safely rely on.

Deciding whether there is more to read needs a measured text, and none exists yet while onCreate runs. A single posted check would probably work for the first display, but it would miss any later change of width. A layout change listener on the description runs after each layout of that view, including the one that follows a change of maxLines, so the answer always belongs to the text as it is currently laid out.

The measurement itself has two cases. Without ellipsizing, a TextView's layout still counts all lines, so lineCount is greater than the collapsed limit when text is hidden. With ellipsizing at the end, the layout may stop at the limit, so lineCount equals it and only the ellipsis count of the last line reveals the cut. I check both, which means the result does not depend on which style the layout uses. In the expanded state the first comparison is enough, because all lines are counted there.

For the hidden button I stay with INVISIBLE instead of GONE. The present code already chooses it so that nearby views do not shift, and there is now a second reason: the visibility is set during a layout pass. Switching between VISIBLE and INVISIBLE only needs a redraw, whereas GONE would request a new layout from inside the running one. The cost is that a short description keeps an empty space where the button would be, and I accept that.

Tracking needs a decision, because a button that works in both directions is tapped more often. The event name says read more, so I send it only when the tap expands the text, with the same detailed_package value as before. Collapsing sends nothing, and neither does restoring the state after a recreation. A user who expands, collapses and expands again now produces two events where the one-shot button could produce only one per activity instance. That matches what the event describes, but whoever reads the numbers should know it.

Take a collapsed limit of 4 lines as an example. A description that wraps to 2 lines leaves the button untouched today, so it can be tapped, and the tap sends an event, reveals nothing and hides the button. Under the new code lineCount is 2, the last line has no ellipsis, and the button is INVISIBLE before the first frame is drawn. A description of 140 lines shows 100 of them after a tap today and offers no way back. Under the new code the tap shows all 140, the button reads "Read less", and a second tap returns to 4 lines and the initial label.

Rotation has one subtle case. An expanded text of 5 lines in portrait may need only 3 in landscape. The flag is restored as true, the text is shown in full, and the button is hidden because 3 does not exceed 4. Turning the device back gives 5 lines again, so the button returns with the label for collapsing. Keeping the flag separate from the measured result makes this work without extra code. The adapters that start the activity through an Intent are unaffected, since the flag travels only in the saved instance state.

Tests should pin down the visible behaviour: the button is invisible for a text that fits, visible for one that does not, and two taps restore the initial maxLines and label. A text of more than 100 lines should be fully shown after one tap. Recreating the activity after a tap should keep the text expanded without sending a second read_more_click, and a collapsing tap should send none. The overflow check is worth running with and without an ellipsize setting, as those are the two paths that it distinguishes.

@@ -3,6 +3,8 @@
  * icon, the optional feature image, title, description, developer, screenshot strip and price.
  * Both price buttons open the item's store link through downloadApp. Taps on read more and
  * download are reported through Utils.trackEvent with the package name.
+ * The description can be expanded and collapsed with its button, which is only shown when the
+ * collapsed text is cut off. The expanded state survives a recreation of the activity.
  */
 package com.veldaren.rocketl.store
 
@@ -32,9 +34,13 @@
 
     private var storeItem: StoreItem? = null
 
+    // True while the whole description is shown; kept in the saved instance state.
+    private var descriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_detail)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
 
         val toolbar = findViewById<Toolbar>(R.id.storeDetailToolbar)
         toolbar.setNavigationOnClickListener { finish() }
@@ -49,6 +55,11 @@
         }
 
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     private fun bindViews() {
@@ -69,18 +80,8 @@
             findViewById<Toolbar>(R.id.storeDetailToolbar).title = item.title
 
             findViewById<TextView>(R.id.storeDetailTitle).text = item.title
-            // Newlines become <br> tags before HTML parsing, because HTML rendering collapses
-            // plain line breaks.
-            findViewById<TextView>(R.id.storeDetailDescription).text = Html.fromHtml(item.description.replace("\n", "<br>"))
+            bindDescription(item)
             findViewById<TextView>(R.id.storeDetailDeveloper).text = item.developer
-            findViewById<Button>(R.id.storeDetailDescriptionMoreButton).setOnClickListener { view ->
-                val packageName = storeItem!!.packageName
-                Utils.trackEvent("read_more_click", null, mapOf("detailed_package" to packageName), false)
-                // Raising maxLines to 100 expands the text. INVISIBLE, unlike GONE, keeps the
-                // button's space, so nearby views do not shift.
-                findViewById<TextView>(R.id.storeDetailDescription).maxLines = 100
-                view.visibility = View.INVISIBLE
-            }
 
             // isEmpty is true for both null and empty text, so the !! below cannot fail.
             // Screenshots are comma separated, so "a.png,b.png" becomes two pages in a horizontal
@@ -106,6 +107,48 @@
         }
     }
 
+    private fun bindDescription(item: StoreItem) {
+        val descriptionView = findViewById<TextView>(R.id.storeDetailDescription)
+        val toggleButton = findViewById<Button>(R.id.storeDetailDescriptionMoreButton)
+        // The collapsed line limit and label are read here, before anything changes them, so that
+        // collapsing can put them back.
+        val collapsedMaxLines = descriptionView.maxLines
+        val collapsedLabel = toggleButton.text
+
+        fun showDescriptionState() {
+            descriptionView.maxLines = if (descriptionExpanded) Int.MAX_VALUE else collapsedMaxLines
+            toggleButton.text = if (descriptionExpanded) "Read less" else collapsedLabel
+        }
+
+        // Newlines become <br> tags before HTML parsing, because HTML rendering collapses
+        // plain line breaks.
+        descriptionView.text = Html.fromHtml(item.description.replace("\n", "<br>"))
+
+        // The line count is only known after layout. INVISIBLE, unlike GONE, keeps the button's
+        // space, so nearby views do not shift and no new layout is requested from inside this one.
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            toggleButton.visibility = if (exceedsLineLimit(descriptionView, collapsedMaxLines)) View.VISIBLE else View.INVISIBLE
+        }
+
+        toggleButton.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            // Only expanding counts as reading more; collapsing is not reported.
+            if (descriptionExpanded) {
+                Utils.trackEvent("read_more_click", null, mapOf("detailed_package" to item.packageName), false)
+            }
+            showDescriptionState()
+        }
+
+        showDescriptionState()
+    }
+
+    // Tells whether the laid out text needs more than lineLimit lines. An ellipsized layout may
+    // stop at the limit, so an ellipsis on its last line also means that text is hidden.
+    private fun exceedsLineLimit(textView: TextView, lineLimit: Int): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > lineLimit || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private fun downloadApp() {
         val packageName = storeItem!!.packageName
         Utils.trackEvent("download_click", null, mapOf("detailed_package" to packageName), false)
@@ -115,4 +158,8 @@
         intent.data = Uri.parse(storeItem?.playStoreUrl)
         startActivity(intent)
     }
+
+    companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+    }
 }
